When the face capture tip layout is missing more than one of its required views, binding fails with an error that names only the first one it looks for. Someone fixing a broken layout variant sees one ID, fixes it, runs again and only then learns that the next one is missing too.

Binding should check all three required views before it fails and name every missing one, in lookup order, in the single error. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks three lookups inside a labelled block. It stores each resource ID in a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. The code after the block turns that one `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The inline comment over the `tipView` lookup says this outright: when `tipView` and an earlier view are both absent, the error reports the earlier one. The file header repeats it by promising to name "the first ID not found".

So the gap is in the diagnosis, not in correctness. The binding already refuses a broken layout. It just tells only part of the story. The labelled-break shape is the cause. It can carry one ID out of the block, so anything the code has not reached yet is never inspected. With three views, a layout that lacks two of them needs two failed runs to diagnose.

I want every lookup to run no matter what the earlier ones returned. The missing IDs should go into a small `List<Integer>` in lookup order. I will throw only after all three have been tried. Once the checks no longer stop early, the labelled block and the shared `id` variable have no job left. I will replace them with three plain lookups, each of which appends its own `R.id` constant on a null result. That reads more directly than keeping the label and adding flags around it.

I considered keeping the break structure and, after the break, running the remaining lookups again to collect stragglers. That repeats each lookup in two places and makes the order of checks harder to follow. I also thought about throwing a different exception type, or attaching the missing IDs to a custom exception. Callers and crash reporters may expect a `NullPointerException` with this prefix, and the only call site probably just lets it propagate. So I keep the type and, for the single-view case, the exact text.

The message format needs care. For one missing view the text must remain "Missing required view with ID: " plus the full `package:type/name` string, exactly as now. For two or more, the singular wording would read wrongly, so I switch to "Missing required views with IDs: " and join the names with ", ". Lookup order stays `captureView`, `headView`, `tipView`, so the first name in the list is always the one the current code would have reported. Anything that only reads the first reported ID keeps working.

Two examples show the difference. Suppose a layout has `captureView` and `headView` but no `tipView`. Both versions throw "Missing required view with ID: com.elsazo.omp:id/tipView". Now suppose a layout lacks both `headView` and `tipView`. The present lines break at `headView` and report only "Missing required view with ID: com.elsazo.omp:id/headView". The new lines report "Missing required views with IDs: com.elsazo.omp:id/headView, com.elsazo.omp:id/tipView". If all three are missing, all three names appear in that order.

The name formatting moves into a small private helper. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName`, and joins the results with a `StringBuilder`. The comment that explains the `package:type/name` form moves with it, and I extend it to mention the separator and the ordering. Resolution goes through the same `getResources()` call as before, so a resource that cannot be named fails the same way it does today.

The order against the cast stays the same. The missing-view check still happens first, and only when all three views exist does the code cast `rootView` to `ConstraintLayout` and build the binding. A root of the wrong type with all children present still throws `ClassCastException` from that cast. A root of the wrong type that also lacks children still reports the missing views first. I keep the comment about the cast next to the return.

Some text elsewhere in the file becomes false. The header comment says `bind` throws "naming the first ID not found". It should now say that it names every ID not found, in lookup order. The comment above the `tipView` lookup about the earlier view winning no longer holds, so it goes away. The new comment at the top of `bind` explains why the lookups no longer stop early.

The change needs `java.util.ArrayList` and `java.util.List`. Those are standard library, so the only other structural change is adding the two imports. The `inflate` overloads, the public constructor, the fields and `getRoot` stay as they are. The activity that calls `FaceCaptureTipBinding.inflate(layoutInflater)` and then uses `binding.captureView` sees no difference on a correct layout.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are the found views. With one view missing, the message matches the old text exactly. With two missing, both names appear, in lookup order, under the plural prefix. With all three missing, the first name listed is `captureView`. A fifth check should confirm that a non-`ConstraintLayout` root with all children present still throws `ClassCastException` and not the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_face_capture_tip layout, whose ConstraintLayout root holds a head image and
- * two text views. Both inflate overloads end in bind, which finds captureView, headView and
- * tipView in that order. It builds the binding only when all three exist; otherwise it throws a
- * NullPointerException naming the first ID not found.
+ * two text views. Both inflate overloads end in bind, which looks up captureView, headView and
+ * tipView in that order, always trying all three. It builds the binding only when all three exist;
+ * otherwise it throws a NullPointerException naming every ID not found, in lookup order.
  */
 package com.elsazo.omp.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elsazo.omp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceCaptureTipBinding implements ViewBinding {
 
@@ -67,36 +70,48 @@
 
     @NonNull
     public static FaceCaptureTipBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.captureView;
-            TextView captureView = ViewBindings.findChildViewById(rootView, id);
-            if (captureView == null) {
-                break missingId;
+        // Collects the ID of every lookup that finds nothing, in lookup order, so the error names
+        // all missing views at once instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView captureView = ViewBindings.findChildViewById(rootView, R.id.captureView);
+        if (captureView == null) {
+            missingIds.add(R.id.captureView);
+        }
+
+        ImageView headView = ViewBindings.findChildViewById(rootView, R.id.headView);
+        if (headView == null) {
+            missingIds.add(R.id.headView);
+        }
+
+        TextView tipView = ViewBindings.findChildViewById(rootView, R.id.tipView);
+        if (tipView == null) {
+            missingIds.add(R.id.tipView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording; several use the plural one.
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FaceCaptureTipBinding((ConstraintLayout) rootView, captureView, headView,
+                tipView);
+    }
+
+    // getResourceName returns the full package:type/name form, for example
+    // "com.elsazo.omp:id/tipView"; several names are joined with ", " in lookup order.
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.headView;
-            ImageView headView = ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
-                break missingId;
-            }
-
-            // Checked last, so when tipView and an earlier view are both absent, the error reports
-            // the earlier one.
-            id = R.id.tipView;
-            TextView tipView = ViewBindings.findChildViewById(rootView, id);
-            if (tipView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FaceCaptureTipBinding((ConstraintLayout) rootView, captureView, headView,
-                    tipView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:type/name form, for example
-        // "com.elsazo.omp:id/tipView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
